The shared typography is built once from thirteen styles passed only by position, so nothing confirms at runtime which style ended up in which slot. The body1 slot is also the only one that leaves letter spacing unset. An opt-in log of each named slot would make a misplaced or odd style easy to spot without a debugger.

Right now `typography` is one long constructor call: a leading null, thirteen `TextStyle` arguments in order, then 1 and null. The only thing that ties each style to h1 through overline is the header comment's promise about argument order. If a style is moved or a new one is slipped in, every later slot shifts without any error, and nothing at runtime shows the mix-up. The body1 style is already unusual. It passes a plain 0 where the others pass an `s_2` value, and its final mask differs. Anyone chasing a text rendering issue has no way to confirm what actually landed in body1 without attaching a debugger.

I want to read the styles back through the named getters on `Typography` (`getH1()` through `getOverline()`) and log each one next to its slot name. That checks the positional mapping against the library's own view of the object, not against the argument list, which a log of the constructor inputs could not do. The logging happens in a static block right after the field, so it runs once when the class loads. Putting it in `getTypography` would instead repeat it on every access, which is probably every composition. I use `java.util.logging` at FINE because the file uses no logging library and the standard one needs no new dependency. The whole block sits behind `isLoggable(Level.FINE)`, so at default levels no arrays or strings are built. Each record just concatenates the slot name with the `TextStyle` itself, relying on its own `toString`.

Initialisation order matters. `LOGGER` has to be declared before the static block, and the block has to come after `typography` is assigned, so both go between the field and `getTypography`. The public field, its value and the getter stay exactly as they are. I also extend the header comment so it mentions the log.

Here is the difference in practice. With FINE enabled, loading the class today produces no records. With the change, it produces thirteen records in slot order. The first starts with "Typography h1: ", and the ninth, labelled body1, describes the size-16 style whose spacing was left unset. At the default INFO level, both versions log nothing. A test should raise the logger to FINE, attach a capturing handler, force the class to load, and assert thirteen records in the order h1 to overline.

@@ -4,6 +4,7 @@
  * order, then 1 and null. By position these are h1 to h6, subtitle1, subtitle2, body1, body2,
  * button, caption and overline. Each style sets a size through s_2.d, a weight from
  * FontWeight.Companion, the FontFamily.Companion.b family and a value in the letter-spacing slot.
+ * When FINE logging is enabled, each slot's resolved style is logged once by name at class load.
  */
 package br.com.velrerix.presentation.base.compose;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,18 @@
     @NotNull
     public static final Typography typography = new Typography(null, new TextStyle(0, s_2.d(96), FontWeight.Companion.c(), null, null, FontFamily.Companion.b(), null, s_2.c(-1.5d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(60), FontWeight.Companion.c(), null, null, FontFamily.Companion.b(), null, s_2.c(-0.5d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(48), FontWeight.Companion.e(), null, null, FontFamily.Companion.b(), null, s_2.d(0), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(34), FontWeight.Companion.e(), null, null, FontFamily.Companion.b(), null, s_2.c(0.25d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(24), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, s_2.c(0.15d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(20), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, s_2.c(0.15d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(16), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, s_2.c(0.15d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(14), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, s_2.c(0.1d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(16), FontWeight.Companion.e(), null, null, FontFamily.Companion.b(), null, 0, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194265, null), new TextStyle(0, s_2.d(14), FontWeight.Companion.e(), null, null, FontFamily.Companion.b(), null, s_2.c(0.25d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(14), FontWeight.Companion.d(), null, null, FontFamily.Companion.b(), null, s_2.d(1), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(12), FontWeight.Companion.e(), null, null, FontFamily.Companion.b(), null, s_2.c(0.4d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), new TextStyle(0, s_2.d(14), FontWeight.Companion.e(), null, null, FontFamily.Companion.b(), null, s_2.c(1.5d), null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, 4194137, null), 1, null);
 
+    private static final Logger LOGGER = Logger.getLogger(TypographyKt.class.getName());
+
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String[] names = {"h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2", "body1", "body2", "button", "caption", "overline"};
+            TextStyle[] styles = {typography.getH1(), typography.getH2(), typography.getH3(), typography.getH4(), typography.getH5(), typography.getH6(), typography.getSubtitle1(), typography.getSubtitle2(), typography.getBody1(), typography.getBody2(), typography.getButton(), typography.getCaption(), typography.getOverline()};
+            for (int i = 0; i < names.length; i++) {
+                LOGGER.fine("Typography " + names[i] + ": " + styles[i]);
+            }
+        }
+    }
+
     @NotNull
     public static final Typography getTypography() {
         return typography;
